A component's local ICE-TCP role cannot be fixed today. Every time a remote candidate is added, the role is worked out again from that candidate's declared type and applied to all local candidates and to the STUN socket, so the last remote candidate wins. A deployment that must stay passive, for example behind a NAT that refuses outbound TCP, cannot make that hold. Callers should be able to pin the local role to ACTIVE or PASSIVE, clear it to get today's behaviour back, and see a warning when a remote candidate asks for the same role.

In `addRemoteCandidate`, when a STUN socket exists, the local role is derived from the remote candidate's TCP type. It starts as `CandidateTcpType.ACTIVE` and turns into `PASSIVE` when the remote type is null, `ACTIVE` or `SO`. So the local side is active only when the remote side declares itself passive. The result is written onto every local candidate through `setTcpType` and handed to `stunSocket.setType`. The existing comment already says the last remote candidate added decides the role for all of them.

That mirroring is a sensible default, but it is the only choice there is. Nothing lets the application say this component must be passive, or must be active. Where the network allows only one direction of TCP setup, a remote candidate declaring itself passive silently turns the local side active. Nothing at this layer can prevent it.

I want an optional pinned role on the component. It starts as null, which means derive as today. A setter accepts `ACTIVE`, `PASSIVE` or null, and a matching getter returns it. `SO` is rejected with an `IllegalArgumentException`, because simultaneous-open is a role the remote side may declare. It is not a role the derivation ever hands the socket: the current code only ever passes `ACTIVE` or `PASSIVE` to `stunSocket.setType`, and the socket implementations probably do not expect anything else. Null is allowed and clears the pin, and `CandidateTcpType.SO.equals(tcpType)` treats null correctly.

I move the role decision out of `addRemoteCandidate` into a private `resolveLocalTcpType(RemoteCandidate)`. If a role is pinned, it returns that role. Otherwise it runs exactly the derivation that exists today, with the same starting value and the same three-way condition. The caller then does what it already does: it sets the role on every local candidate and passes it with the remote candidate to `stunSocket.setType`. Keeping the derivation word for word in the helper means components that never set a role behave exactly as before.

The pin has to win over derivation, so it sits in the resolving step rather than being enforced afterwards. I considered correcting local candidates after the fact, but then the socket would already have been told the derived role through `setType`. Setting the role before that call keeps the local candidates and the socket in agreement.

A pinned role can clash with the remote side. If both sides claim `PASSIVE`, nobody connects, and if both claim `ACTIVE`, the connection may fail too. I do not override the pin in that case, because the point of pinning is that the application knows better. I do log a warning through the component's existing `log`, naming both roles, so the failure has a trail. The warning fires only when the remote type is non-null and equal to the pinned role. A missing type or `SO` gives no warning.

The pin applies only to remote candidates added after it is set. A setter that reconfigured the socket right away would need a remote candidate to pass to `setType`, and the component keeps none apart from the keys in `candidatePairs` and those registered with the base class through `super.addRemoteCandidate`. Replaying those would be guesswork. I state this on the field and the setter. Callers should set the role right after constructing the component, before candidates arrive. `IceMediaStream` builds the component, and configuration would probably happen right after that.

Pairing is unaffected. `selectDefaultCandidate`, the new `CandidatePair` and the `candidatePairs.put` stay as they are, so the pair map and `getCandidatePairs` behave the same. The constructor signature does not change, so the existing `new Component(..., Transport.UDP)` calls still compile, and `free`, `start` and the ready flag are untouched. The comment above the loop that says the last remote candidate decides the role becomes false once a role is pinned, so I qualify it. The old explanatory comment moves into the helper's Javadoc.

Two examples. Under the current lines, adding a remote candidate of type `ACTIVE` and then one of type `PASSIVE` leaves every local candidate `PASSIVE` after the first call and `ACTIVE` after the second. The socket sees `setType(PASSIVE, ...)` and then `setType(ACTIVE, ...)`. With the role pinned to `PASSIVE`, the first call sets `PASSIVE` with no warning. The second call also sets `PASSIVE` and logs a warning that the remote side declares `PASSIVE` too. With no pin, both calls give exactly today's results.

A test should pin this down. Set `PASSIVE`, add a remote candidate typed `PASSIVE`, and assert that every local candidate reports `PASSIVE`. Add one typed `ACTIVE` and assert the same. Clear the pin with null, add a `PASSIVE` remote, and assert the locals flip to `ACTIVE`. Finally, assert that `setLocalTcpType(CandidateTcpType.SO)` throws and leaves the previous value in `getLocalTcpType`.

@@ -40,6 +40,12 @@
      * pair instead of adding a second one.
      */
     private Map<RemoteCandidate, CandidatePair> candidatePairs = new HashMap<>();
+
+    /**
+     * TCP role pinned for the local side; null means the role is derived from each remote
+     * candidate as it is added. Applies only to remote candidates added after it is set.
+     */
+    private CandidateTcpType localTcpType;
 
     /**
      * Get stunSocket instance
@@ -113,17 +119,10 @@
         // setup below throws.
         super.addRemoteCandidate(remoteCandidate);
         if (stunSocket != null) {
-        		// Defaults to ACTIVE, used only when the remote side declares itself PASSIVE; a
-        		// missing type, ACTIVE or SO all make the local side PASSIVE.
-        		CandidateTcpType activeStatus = CandidateTcpType.ACTIVE;
-        		//if remote candidate is passive, local candidate for socket should be active
-        		if (remoteCandidate.getTcpType() == null ||
-        				remoteCandidate.getTcpType().equals(CandidateTcpType.ACTIVE) ||
-        				remoteCandidate.getTcpType().equals(CandidateTcpType.SO)) {
-        			activeStatus = CandidateTcpType.PASSIVE;
-        		}
-        		// Every local candidate gets the same role, so the last remote candidate added
-        		// decides the role for all of them.
+        		// A pinned role wins; otherwise the local side mirrors the remote one.
+        		CandidateTcpType activeStatus = resolveLocalTcpType(remoteCandidate);
+        		// Every local candidate gets the same role, so unless a role is pinned the last
+        		// remote candidate added decides the role for all of them.
         		for (LocalCandidate local : this.getLocalCandidates()) {
         			local.setTcpType(activeStatus);
 			}
@@ -135,6 +134,32 @@
         CandidatePair candidatePair = new CandidatePair(getDefaultCandidate(), remoteCandidate);
         candidatePairs.put(remoteCandidate, candidatePair);
     }
+
+	/**
+	 * Choose the TCP role for the local side of the socket. A role pinned through
+	 * setLocalTcpType wins; otherwise ACTIVE is used only when the remote side declares
+	 * itself PASSIVE, and a missing type, ACTIVE or SO all make the local side PASSIVE.
+	 *
+	 * @param remoteCandidate remote candidate being added
+	 * @return role for the local candidates and the stun socket
+	 */
+	private CandidateTcpType resolveLocalTcpType(RemoteCandidate remoteCandidate) {
+		if (localTcpType != null) {
+			if (localTcpType.equals(remoteCandidate.getTcpType())) {
+				log.warn("Pinned local TCP role " + localTcpType + " matches remote candidate role "
+						+ remoteCandidate.getTcpType() + ", connection may fail");
+			}
+			return localTcpType;
+		}
+		CandidateTcpType activeStatus = CandidateTcpType.ACTIVE;
+		//if remote candidate is passive, local candidate for socket should be active
+		if (remoteCandidate.getTcpType() == null ||
+				remoteCandidate.getTcpType().equals(CandidateTcpType.ACTIVE) ||
+				remoteCandidate.getTcpType().equals(CandidateTcpType.SO)) {
+			activeStatus = CandidateTcpType.PASSIVE;
+		}
+		return activeStatus;
+	}
 
 	/**
 	 * Custom start stun connectivity establishment for stream port
@@ -186,6 +211,29 @@
 		this.selectedPair = pair;
 	}
 
+    /**
+     * Pin the TCP role of the local side instead of deriving it from each remote candidate.
+     * Takes effect for remote candidates added afterwards.
+     *
+     * @param tcpType ACTIVE or PASSIVE, or null to derive the role from remote candidates again
+     * @throws IllegalArgumentException if tcpType is SO
+     */
+    public void setLocalTcpType(CandidateTcpType tcpType) {
+        if (CandidateTcpType.SO.equals(tcpType)) {
+            throw new IllegalArgumentException("Local TCP role must be ACTIVE or PASSIVE: " + tcpType);
+        }
+        this.localTcpType = tcpType;
+    }
+
+    /**
+     * Get the pinned local TCP role
+     *
+     * @return pinned role, or null if the role is derived from remote candidates
+     */
+    public CandidateTcpType getLocalTcpType() {
+        return localTcpType;
+    }
+
     public Map<RemoteCandidate, CandidatePair> getCandidatePairs() {
         return candidatePairs;
     }
